The player-release test in the engine sound flow probably cannot run as written. Its first step reads the screen's player before the engine has ever been started, and the screen most likely has no player at that point. The shadow lookup then fails on a null player before any release check is made. The test is also weaker than its name. It only checks that the old player ended, so a screen that drops a sound without starting a new one would still pass.

The test should run cleanly from a freshly opened screen. It should require every step to free the old player and start a new, sounding one. The siren stop and the back button deserve the same release checks.

The release test in this flow, eachNewSoundReleasesThePlayerItReplaces, walks six presses on a car 4 screen. The presses are the engine click, accelerator down, accelerator up, brake down, and two horn downs. For each one it reads engine.mediaPlayer, performs the press, and asserts that the old player is in ShadowMediaPlayer.State.END. The trouble starts at the very first step. Before the engine click, the screen has most likely not created a player yet. The rest of the class treats a null engine.mediaPlayer as a normal state: the playing() helper counts a null player as silent, and the siren test asserts the field is null once the siren stops. When the first step's before is null, shadowOf(before) has no shadow to extract and throws. So the test stops with a NullPointerException on step one, without checking anything.

Take the first iteration as an example. Today, before is probably null, the engine click starts car_engine_sound for car 4, and then shadowOf(null).getState() throws. Under the new lines, the null before is treated as having nothing to release. The test then requires the new engine.mediaPlayer to differ from null and to be playing. playing(true) returns its source clip id, and the loop moves on.

The second weakness is what the loop proves once it does run. It only checks that the earlier player reached END. Suppose a buggy screen reacted to accelerator down by releasing the engine clip and setting the field to null, starting nothing. The old assertion would still pass, because before is END. Under the new lines the same step fails: assertNotSame(before, null) passes, but playing(true) sees mp == null, evaluates false and fails. The test name promises replacement, so each step should have to produce a fresh player that is actually sounding.

I will put the release check in a small helper, assertReleased(MediaPlayer). It does nothing for a null player and otherwise asserts END on the shadow. Folding the null case into the helper fits the test's own meaning, since a screen with no earlier player has nothing to free. I want the looseness to stay local, though. Every step, the first included, asserts playing(true), so from step two on the before seen by each iteration is non-null. That makes the END check real for steps two through six. Only the first step can pass through the null branch, which is exactly the case the old code crashed on.

I considered asserting that the screen starts with a null player and keeping the shadowOf call for later steps. I decided against it. That would pin down an initial state the test has no reason to care about. If the screen ever pre-created a player, the helper would still demand that the engine click release it, which is the stronger and more relevant check.

The press dispatch was an inline ternary in the loop: click when the action is negative, touch otherwise. I am moving it into a press(View, int) helper next to touch(). The loop body now carries more checks, and the -1 convention becomes a named rule instead of a one-line trick inside the release loop. The header's description of presses as clicks or single touch events at (5, 5) stays true, because press only chooses between performClick and the existing touch.

For the clip identity of each step, I am careful not to guess resource names that depend on the car index. The engine, accelerator and horn clips for car 4 follow a numbering I can only infer from other indices, and a wrong guess would not compile. Two steps have clips that are independent of the car or that the screen exposes directly. Accelerator up switches to R.raw.brack_slow_sound, and brake down plays engine.brakeSounds[engine.brakeSoundIndex]. I read the latter after the press, because the brake press may move that index. Those two get exact clip assertions. The other steps get the new-player and still-playing checks.

The two horn downs in a row deserve a word. The second arrives while the first horn is still held. The old test already required the first horn player to be released by it, so the screen must put something in its place. The new check requires that to be a new player that is playing. That matches how the horn loops while held elsewhere in the class.

The siren test checks that stopping the siren hides its layout and leaves engine.mediaPlayer null. Leaving the field null only shows the reference was dropped, not that the player was freed, and a dropped but unreleased player is the same leak the release test guards against. Just before the stopping tap I capture the current player and assert it is still playing police_siren1_sound. That confirms the siren is still sounding after the blink polling and guarantees the captured player is non-null. After the tap, assertReleased on that player then really checks END.

The back test holds the horn, takes engine.mediaPlayer, presses back, and asserts END on that player. If the horn touch ever failed to start a sound, horn would be null and shadowOf would throw instead of giving a clear failure. A playing(true) right after capturing it makes the precondition explicit, and the existing END assertion stays exactly as it is.

Back was only exercised with the horn, a sound that needs no engine. I am adding a companion test on a car 3 screen. It starts the engine, keeps the engine player, holds the accelerator and keeps that player too, then presses back. Both players must end up released: the engine clip because the accelerator replaced it, and the accelerator clip because back stopped it. The screen must still open the model list and finish. This covers the common driving state, where the current player came from a pedal rather than the horn.

Each new test calls engineScreen only once. The helper registers camera "0" on every call, and Robolectric's camera shadow probably rejects a second registration of the same id. Keeping to one screen per test avoids depending on that.

The only new import is assertNotSame from org.junit.Assert, alongside the assertions already imported. No existing assertion is weakened. The END check in the release loop now runs through assertReleased, which is identical for every non-null player. The only null it can meet is the first step's, where the old code crashed rather than asserted. The three new checks in the loop, the playing check before back, the siren release check and the accelerator back test only add requirements.

After this, the release test should run from a freshly opened screen, with the first step either releasing a pre-existing player or starting from none. Steps three and four should pin their exact clips. Every step should fail if the screen silences itself instead of replacing the sound, and the siren stop and back should be held to the same standard of freeing what they stop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,11 @@
         e.recycle();
     }
 
+    /** Sends a click when action is negative, otherwise a single touch event with that action. */
+    private static void press(View v, int action) {
+        if (action < 0) v.performClick(); else touch(v, action);
+    }
+
     /** Source clip of the screen's player, or -1 if there is none; asserts its playing state. */
     private int playing(boolean expected) {
         MediaPlayer mp = engine.mediaPlayer;
@@ -106,6 +112,14 @@
         // after the player is dropped.
         assertEquals(expected, mp != null && mp.isPlaying());
         return mp == null ? -1 : shadowOf(mp).getSourceResId();
+    }
+
+    /**
+     * Asserts that a player the screen let go of was released. A null player has nothing to free,
+     * which is the case before the screen's first sound.
+     */
+    private static void assertReleased(MediaPlayer mp) {
+        if (mp != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     @Test
@@ -244,14 +258,27 @@
         View[] presses = {engine.engineButton, engine.acceleratorButton, engine.acceleratorButton,
                 engine.brakeButton, engine.hornButton, engine.hornButton};
         // -1 marks a click instead of a touch; each of the six steps must release the player that
-        // was current before it.
+        // was current before it and start a new one of its own.
         int[] actions = {-1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN};
         for (int i = 0; i < presses.length; i++) {
             MediaPlayer before = engine.mediaPlayer;
-            if (actions[i] < 0) presses[i].performClick(); else touch(presses[i], actions[i]);
-            // END means the earlier player was released.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            press(presses[i], actions[i]);
+            // END means the earlier player was released. Before the engine click the screen may
+            // have no player yet, and then there is nothing to release; every later step replaces
+            // the sounding player the step before it started.
+            assertReleased(before);
+            // A step that only dropped the old player would leave silence; each must put a
+            // different, sounding player in its place.
+            assertNotSame(before, engine.mediaPlayer);
+            int clip = playing(true);
+            if (i == 2) {
+                // Letting go of the accelerator switches to the slow brake clip.
+                assertEquals(R.raw.brack_slow_sound, clip);
+            } else if (i == 3) {
+                // The brake plays the screen's current entry in brakeSounds.
+                assertEquals(engine.brakeSounds[engine.brakeSoundIndex], clip);
+            }
         }
     }
 
@@ -291,9 +318,14 @@
         }
         // Red must show first, then the two lights alternate.
         assertEquals("-RBRB", seen.toString());
+        // The siren is still sounding after the lights have blinked.
+        assertEquals(R.raw.police_siren1_sound, playing(true));
+        MediaPlayer sirenPlayer = engine.mediaPlayer;
         siren.performClick();
         assertEquals(View.GONE, engine.sirenLayout.getVisibility());
         assertNull(engine.mediaPlayer);
+        // Stopping the siren must free its player, not only drop the reference to it.
+        assertReleased(sirenPlayer);
     }
 
     @Test
@@ -301,10 +333,30 @@
         engineScreen(3);
         touch(engine.hornButton, MotionEvent.ACTION_DOWN);
         MediaPlayer horn = engine.mediaPlayer;
+        // The held horn is sounding, so back has a live player to stop.
+        playing(true);
         engine.onBackPressed();
         // Back releases the held horn's player before it opens the model list.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(horn).getState());
         assertStarted(SHIVAM_CAR_MODEL_LIST_ACT.class, engine);
         assertTrue(engine.isFinishing());
     }
+
+    @Test
+    public void backReleasesTheHeldAcceleratorAndTheEngineClipItReplaced() {
+        engineScreen(3);
+        engine.engineButton.performClick();
+        MediaPlayer engineSound = engine.mediaPlayer;
+        playing(true);
+        touch(engine.acceleratorButton, MotionEvent.ACTION_DOWN);
+        MediaPlayer accelerator = engine.mediaPlayer;
+        playing(true);
+        engine.onBackPressed();
+        // The engine clip was freed when the accelerator replaced it, and back frees the
+        // accelerator's own player before it opens the model list.
+        assertReleased(engineSound);
+        assertReleased(accelerator);
+        assertStarted(SHIVAM_CAR_MODEL_LIST_ACT.class, engine);
+        assertTrue(engine.isFinishing());
+    }
 }
